When the account app is installed but signed out, login state and token lookups already fall through to the other account source, so a user signed in only there counts as logged in. Everything else still goes to the installed app: account details come from a signed-out source, and logout misses the real session. Account details and results, logout, re-sign-in, token and sign-in requests and the settings screen should act on whichever source holds the login. Single request messages should reach the source that took the latest request. If nobody is signed in, the installed app keeps handling these calls.

The class comment states two rules. Tokens, login state and sign-in lookups fall through to another wrapper when the installed app's wrapper has no token or no login. The remaining operations do not: `getAccountEntity`, `getAccountResult`, `reqLogout`, `reqReSignin`, `reqSignInAccount`, `reqToken` and `startAccountSettingActivity` look only at `isHeyTapAppInstalled(context)` and then at `nearMeEnabled`. The comment in `getAccountEntity` even says so, noting that its wrapper answers even if nobody is signed in there, unlike `isLogin` and `getToken`.

Each rule makes sense alone, but together they contradict each other. A caller can be told that a user is logged in because the fallback wrapper holds the session, then ask for that user's entity and get the answer of a wrapper where nobody is signed in. Logout is the worst case, because it is sent to a wrapper with no session while the real one survives, and the next login query can still say yes.

Take a concrete state: the app is installed, `heyTapWrapper.isLogin` is false, `nearMeEnabled` is true and `nearMeWrapper.isLogin` is true. With the present lines, `reqLogout` enters its first branch because the install check is true, and calls `heyTapWrapper.reqLogout`. `nearMeWrapper` is never contacted. I want the same state to select `nearMeWrapper.reqLogout`, and `getAccountEntity` to read from `nearMeWrapper` as well.

So the choice should be made on who holds the login, with installation only deciding whether the first wrapper is a candidate. I put that in one private method, `routeForSession`. If the app is absent it returns the fallback straight away. If the app is present and `heyTapWrapper` reports a login, it returns `PRIMARY`. Otherwise it asks the fallback wrapper about its login and returns the fallback only if that answer is true.

The last case matters most for compatibility. With the app installed and both login checks false, the method returns `PRIMARY`, so `reqToken` still goes to `heyTapWrapper.reqToken`, exactly where the present branch sends it. A signed-out user who starts signing in should keep meeting the installed app, not be diverted simply because it has no session yet. That is why I don't fall through on a missing primary login alone.

When both wrappers hold a login, the primary one wins, which is also where these operations go today. Logout then ends only that session and leaves the other as it is. A later logout call finds the primary signed out and reaches the remaining one. I considered logging out of every wrapper at once, but the present comment says deliberately that other sessions are left alone, and widening logout to accounts the caller was not using is a separate decision.

I use `isLogin` as the test and not a non-empty token. The question here is who owns the session, and `isLogin` asks exactly that. A wrapper that is logged in but temporarily has no token is a natural target for `reqToken`, and judging by the token would steer the request away from the one place that can renew it.

`sendSingleReqMessage` needs its own treatment. It takes only a `UserEntity`, with no context and no package name, so it cannot ask who is logged in for a given package. Today it repeats the install check on `BaseApp.mContext`, which matches where the requests go today. Once `reqToken` can go to the fallback while the app is installed, that check would deliver the message to a wrapper that never saw the request, and the handler passed to the other one would probably never hear back.

The simplest sound answer is to remember where the latest request went. `routeForRequest` computes the session route, stores it in `lastRequestRoute` and returns it, and the three request methods use it. The store happens before the delegate is called, so a wrapper that answers immediately still finds the right value. Before any request has been made the field is null, and `sendSingleReqMessage` chooses by the install check and `nearMeEnabled` as it does now.

I store an enum value and not the wrapper object. The three wrapper fields are public and not final, so outside code can replace them, and a kept reference could point to a discarded delegate. With a `Route`, the current field is read at the moment of the call. The field is volatile because a request and its message may well arrive on different threads, and the message method copies it into a local so that the null test and the switch see the same value. Overlapping requests share this single slot, so the latest one wins; that is enough unless two requests take different routes at the same time.

I also thought about returning the chosen wrapper through a common type, which would remove the switches. That relies on all three classes sharing `AccountAgentInterface`, which is probably so but would still have to be checked, and the fields are declared with their concrete classes. A small enum and a switch per operation need only the calls that are already made here, and every operation keeps its three destinations readable in one place.

The cost is extra login queries. With the app installed, each session operation now asks `heyTapWrapper.isLogin`, and if that is false it asks the fallback too. Those calls probably cross a process boundary, so they are not free, but callers already make the same kind of query for login state. I don't want to remember the answer, since a user can sign in or out of either source between two calls. When the app is absent no login query is added at all.

The public surface stays as it is. The enum, the field and the helpers are private, and no method signature changes. I know that one caller finds the constructor taking a primitive boolean by reflection, so both constructors must remain untouched. Comments that describe the old choice need correcting too: the class comment, the ones in `getAccountEntity` and `reqLogout`, and the line above `isHeyTapAppInstalled` saying that it decides whether that wrapper is used.

Tests should replace the three public wrapper fields with recording doubles and control the package-manager answer. With the app installed, they should cover a primary login, a fallback-only login with `nearMeEnabled` both true and false, both logged in, and nobody logged in, checking for each session operation that exactly one wrapper receives it. With the app absent, the fallback must get the call without any login query. For messages, one case should send before any request and expect the install-based choice, and another should issue `reqToken` under a fallback-only login and expect the message at that same wrapper, even if the login state changes in between.

@@ -4,7 +4,9 @@
  * construction, else the own wrapper. The installed check queries the package manager again on
  * every call, so the choice can change between calls on one instance. For tokens, login state and
  * sign-in lookups, a HeyTap answer with no token or no login falls through to the NearMe or own
- * wrapper. A few members return fixed values without asking any wrapper.
+ * wrapper. Account reads, logout, re-sign-in, token and sign-in requests and the settings screen
+ * go to the wrapper that holds the login, and a single request message goes to the wrapper that
+ * took the latest request. A few members return fixed values without asking any wrapper.
  */
 package com.heytap;
 
@@ -44,6 +46,19 @@
      */
     public boolean nearMeEnabled;
 
+    /**
+     * Stands for heyTapWrapper, nearMeWrapper and ownWrapper, in that order. The wrapper itself is
+     * read from its field on each call, because outside code can replace it.
+     */
+    private enum Route {
+        PRIMARY, SECONDARY, OWN
+    }
+
+    /**
+     * Where the latest token, re-sign-in or sign-in request went; null until the first one.
+     */
+    private volatile Route lastRequestRoute;
+
     public OPAccountAgentWrapper() {
         this(false);
     }
@@ -59,14 +74,15 @@
 
     @Override
     public AccountEntity getAccountEntity(Context context, String requestPackageName) {
-        // There is no fallback here: once the HeyTap app is detected, its wrapper answers even if
-        // nobody is signed in there, unlike isLogin and getToken.
-        if (isHeyTapAppInstalled(context)) {
-            return heyTapWrapper.getAccountEntity(context, requestPackageName);
-        } else if (nearMeEnabled){
-            return nearMeWrapper.getAccountEntity(context, requestPackageName);
-        } else {
-            return ownWrapper.getAccountEntity(context, requestPackageName);
+        // The entity comes from the wrapper that holds the login, so it describes the same user
+        // that isLogin reports.
+        switch (routeForSession(context, requestPackageName)) {
+            case PRIMARY:
+                return heyTapWrapper.getAccountEntity(context, requestPackageName);
+            case SECONDARY:
+                return nearMeWrapper.getAccountEntity(context, requestPackageName);
+            default:
+                return ownWrapper.getAccountEntity(context, requestPackageName);
         }
     }
 
@@ -104,12 +120,13 @@
 
     @Override
     public AccountResult getAccountResult(Context context, String requestPackageName) {
-        if (isHeyTapAppInstalled(context)) {
-            return heyTapWrapper.getAccountResult(context, requestPackageName);
-        } else if (nearMeEnabled){
-            return nearMeWrapper.getAccountResult(context, requestPackageName);
-        } else {
-            return ownWrapper.getAccountResult(context, requestPackageName);
+        switch (routeForSession(context, requestPackageName)) {
+            case PRIMARY:
+                return heyTapWrapper.getAccountResult(context, requestPackageName);
+            case SECONDARY:
+                return nearMeWrapper.getAccountResult(context, requestPackageName);
+            default:
+                return ownWrapper.getAccountResult(context, requestPackageName);
         }
     }
 
@@ -206,75 +223,98 @@
 
     @Override
     public void reqLogout(Context context, String requestPackageName) {
-        // Logs out of the one selected wrapper only; sessions held by the other wrappers are left
-        // as they are.
-        if (isHeyTapAppInstalled(context)) {
-            heyTapWrapper.reqLogout(context, requestPackageName);
-        } else if (nearMeEnabled) {
-            nearMeWrapper.reqLogout(context, requestPackageName);
-        } else {
-            ownWrapper.reqLogout(context, requestPackageName);
+        // Logs out of the wrapper that holds the login. If two wrappers hold one, only the first
+        // is logged out and the other session is left as it is.
+        switch (routeForSession(context, requestPackageName)) {
+            case PRIMARY:
+                heyTapWrapper.reqLogout(context, requestPackageName);
+                break;
+            case SECONDARY:
+                nearMeWrapper.reqLogout(context, requestPackageName);
+                break;
+            default:
+                ownWrapper.reqLogout(context, requestPackageName);
         }
     }
 
     @Override
     public void reqReSignin(Context context, Handler handler, String requestPackageName) {
-        if (isHeyTapAppInstalled(context)) {
-            heyTapWrapper.reqReSignin(context, handler, requestPackageName);
-        } else if (nearMeEnabled){
-            nearMeWrapper.reqReSignin(context, handler, requestPackageName);
-        } else {
-            ownWrapper.reqReSignin(context, handler, requestPackageName);
+        switch (routeForRequest(context, requestPackageName)) {
+            case PRIMARY:
+                heyTapWrapper.reqReSignin(context, handler, requestPackageName);
+                break;
+            case SECONDARY:
+                nearMeWrapper.reqReSignin(context, handler, requestPackageName);
+                break;
+            default:
+                ownWrapper.reqReSignin(context, handler, requestPackageName);
         }
     }
 
     @Override
     public void reqSignInAccount(Context context, String packageName, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
-        if (isHeyTapAppInstalled(context)) {
-            heyTapWrapper.reqSignInAccount(context, packageName, callback);
-        } else if (nearMeEnabled) {
-            nearMeWrapper.reqSignInAccount(context, packageName, callback);
-        } else {
-            ownWrapper.reqSignInAccount(context, packageName, callback);
+        switch (routeForRequest(context, packageName)) {
+            case PRIMARY:
+                heyTapWrapper.reqSignInAccount(context, packageName, callback);
+                break;
+            case SECONDARY:
+                nearMeWrapper.reqSignInAccount(context, packageName, callback);
+                break;
+            default:
+                ownWrapper.reqSignInAccount(context, packageName, callback);
         }
     }
 
     @Override
     public void reqToken(Context context, Handler handler, String requestPackageName) {
-        if (isHeyTapAppInstalled(context)) {
-            heyTapWrapper.reqToken(context, handler, requestPackageName);
-        } else if (nearMeEnabled) {
-            nearMeWrapper.reqToken(context, handler, requestPackageName);
-        } else {
-            ownWrapper.reqToken(context, handler, requestPackageName);
+        switch (routeForRequest(context, requestPackageName)) {
+            case PRIMARY:
+                heyTapWrapper.reqToken(context, handler, requestPackageName);
+                break;
+            case SECONDARY:
+                nearMeWrapper.reqToken(context, handler, requestPackageName);
+                break;
+            default:
+                ownWrapper.reqToken(context, handler, requestPackageName);
         }
     }
 
     @Override
     public void sendSingleReqMessage(UserEntity userEntity) {
-        // With no context parameter available, the installed check uses the application-wide
-        // BaseApp context.
-        if (isHeyTapAppInstalled(BaseApp.mContext)) {
-            heyTapWrapper.sendSingleReqMessage(userEntity);
-        } else if (nearMeEnabled) {
-            nearMeWrapper.sendSingleReqMessage(userEntity);
-        } else {
-            ownWrapper.sendSingleReqMessage(userEntity);
+        // The message belongs to a request, so it goes to the wrapper that took the latest one.
+        Route route = lastRequestRoute;
+        if (route == null) {
+            // Before any request the installed check decides; with no context parameter available,
+            // it uses the application-wide BaseApp context.
+            route = isHeyTapAppInstalled(BaseApp.mContext) ? Route.PRIMARY : fallbackRoute();
+        }
+        switch (route) {
+            case PRIMARY:
+                heyTapWrapper.sendSingleReqMessage(userEntity);
+                break;
+            case SECONDARY:
+                nearMeWrapper.sendSingleReqMessage(userEntity);
+                break;
+            default:
+                ownWrapper.sendSingleReqMessage(userEntity);
         }
     }
 
     @Override
     public void startAccountSettingActivity(Context context, String requestPackageName) {
-        if (isHeyTapAppInstalled(context)) {
-            heyTapWrapper.startAccountSettingActivity(context, requestPackageName);
-        } else if (nearMeEnabled) {
-            nearMeWrapper.startAccountSettingActivity(context, requestPackageName);
-        } else {
-            ownWrapper.startAccountSettingActivity(context, requestPackageName);
-        }
-    }
-
-    // True when some activity handles the encoded intent action; decides whether the HeyTap wrapper is used.
+        switch (routeForSession(context, requestPackageName)) {
+            case PRIMARY:
+                heyTapWrapper.startAccountSettingActivity(context, requestPackageName);
+                break;
+            case SECONDARY:
+                nearMeWrapper.startAccountSettingActivity(context, requestPackageName);
+                break;
+            default:
+                ownWrapper.startAccountSettingActivity(context, requestPackageName);
+        }
+    }
+
+    // True when some activity handles the encoded intent action; decides whether heyTapWrapper is considered.
     public static boolean isHeyTapAppInstalled(Context context) {
         // The intent action is stored encoded and is decoded on every call, alongside a fresh
         // package-manager query.
@@ -285,4 +325,36 @@
         return resolveActivityList.size() > 0;
     }
 
+    private Route fallbackRoute() {
+        return nearMeEnabled ? Route.SECONDARY : Route.OWN;
+    }
+
+    /**
+     * Picks the wrapper that holds the login. With the account app installed and nobody signed in
+     * anywhere, the answer is PRIMARY, so a new sign-in still starts in the installed app.
+     */
+    private Route routeForSession(Context context, String packageName) {
+        Route fallback = fallbackRoute();
+        if (!isHeyTapAppInstalled(context)) {
+            return fallback;
+        }
+        if (heyTapWrapper.isLogin(context, packageName)) {
+            return Route.PRIMARY;
+        }
+        boolean fallbackLogin = fallback == Route.SECONDARY
+                ? nearMeWrapper.isLogin(context, packageName)
+                : ownWrapper.isLogin(context, packageName);
+        return fallbackLogin ? fallback : Route.PRIMARY;
+    }
+
+    /**
+     * Same choice as routeForSession, remembered for sendSingleReqMessage. It is stored before the
+     * wrapper is called, so an immediate answer already finds it.
+     */
+    private Route routeForRequest(Context context, String packageName) {
+        Route route = routeForSession(context, packageName);
+        lastRequestRoute = route;
+        return route;
+    }
+
 }
